The support screen always opens on the "Ticket" tab. Nothing a caller puts in the intent can change that, so a screen that wants to send the user straight to the FAQ cannot. The first tab is hard-wired as the selected one when the tabs are built.

Callers should be able to ask for the tab the screen opens on. That tab should come up selected, highlighted and showing its page. Missing or nonsense values should still open on "Ticket", exactly as today.

While in there, the three copies of the tab highlight logic should become one, so the initial look and the tab callbacks cannot drift apart.

Today onCreate calls init twice. The first call runs while listTab is empty, so its loop does nothing and it only sets the context, the toolbar title and fromPostQueries. The second call comes after "Ticket" and "FAQ" are added and the pager is wired, and it builds the custom tabs. In that loop the styling is keyed on `i == 0`: index 0 gets the primary background, white text and visible triangle, and every other index gets the white background, black text and hidden triangle. The tabs are added with plain `addTab(tab)`. TabLayout selects the first tab added, and because the listener is registered afterwards, onTabSelected never runs for it. The pager is never moved, so it stays on page 0.

Selecting a tab is therefore wired to position 0 in three separate ways: the look, the TabLayout's own selection, and the pager's page. No intent extra or other input reaches any of them. A caller that wants to land on the FAQ has no way to ask for it.

The smallest-looking fix is to call `getTabAt(n).select()` after registering the listener. That works through the callbacks: onTabUnselected restyles tab 0, onTabSelected restyles tab n and moves the pager. But the screen first builds and styles "Ticket" as selected, then immediately undoes it. That is not how a screen should open.

I would rather build the tabs in the requested state from the start. TabLayout has an `addTab(tab, setSelected)` overload. Passing `i == selectedTab` selects exactly the requested tab and no other. The single-argument form, by contrast, always selects the first tab added. The same comparison decides the look. After the loop, `mViewPager.setCurrentItem(selectedTab, false)` puts the pager on the matching page without animation. The listener is still registered last, so none of this passes through onTabSelected, which matches how the code behaves today.

The pager's change listener is already attached when setCurrentItem runs. For a nonzero request the pager dispatches onPageSelected to TabLayoutOnPageChangeListener. That listener only selects a tab when the TabLayout's selected position differs from the page. Here both already agree, so it does nothing beyond positioning the indicator. For a request of 0 the pager is already on item 0 and nothing is dispatched at all.

The request arrives as an intent extra read next to "is_from_report", inside the same extras null check. Callers have to use the key by name, so I expose it as a public constant, EXTRA_SELECTED_TAB, with the value "selected_tab". `getInt(key, 0)` gives 0 when the extra is absent, and the selectedTab field defaults to 0 when there are no extras at all. Either way the no-extra case keeps opening on "Ticket".

Range checking cannot happen in init, because listTab is still empty there. It belongs where the tabs are built. A negative value, or one at or beyond `listTab.size()`, falls back to 0. Without that fallback, an out-of-range request would leave no tab selected and no tab highlighted, and setCurrentItem would clamp the page on its own. The pager and the tabs would disagree, which is worse than ignoring the request.

This makes init's second role disappear, so I split it. init keeps the one-time work: context, title, fromPostQueries, and now selectedTab. It loses the loop. A new buildTabs holds the loop and the pager positioning and is called once, where the second init call used to be.

The styling body appears three times today: in the init loop, in onTabSelected and in onTabUnselected. The two callbacks each also inflate a fresh item_support layout into a local that nothing reads. I fold all three into a styleTab(view, selected) helper. It keeps assigning tvCategoryName and ivTriangle as the old code did, so those fields still end up pointing at the last styled tab's views. buildTabs then sets the label through tvCategoryName, which styleTab has just pointed at the current view. The callbacks shrink to setCurrentItem plus styleTab, and the dead inflations go. Dropping them changes nothing on screen, because their results were never attached to anything.

Several comments become false as a result. The header paragraph describes two init passes. The listTab note says it must be filled before the second init call. The note on tvCategoryName and ivTriangle says every init pass overwrites them. The inline comments in onCreate describe the first and second init. I rewrite each to describe buildTabs and styleTab. The back-arrow and back-key logic, and the comments on them, are untouched.

Here is an example with no extras, which is how the support test launches both hub classes. Under the present code, "Ticket" is selected, highlighted and on page 0. Under the new code, selectedTab is 0 and passes the range check. Tab 0 is added with setSelected true and styled selected, "FAQ" is added unselected, and setCurrentItem(0, false) is a no-op. The result is identical.

Here is an example with EXTRA_SELECTED_TAB set to 1. Today the extra is ignored and the user sees "Ticket". With the change, "Ticket" is added unselected with the white look and "FAQ" is added selected with the primary look and triangle. The pager jumps to page 1 without animation. Tapping "Ticket" afterwards runs onTabUnselected on "FAQ" and onTabSelected on "Ticket" exactly as before. A value of 5 or -1 both fall back to 0 and behave like the no-extra case.

A test should pin down four cases. With no extra, position 0 is selected and the pager's current item is 0. With the extra set to 1, TabLayout's selected position and the pager's current item are both 1, and only that tab's triangle is visible. An out-of-range value such as 7 lands on 0. A later tap on another tab still moves the pager and swaps the triangle between tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a support screen whose ViewPager is paired with a TabLayout of custom tab views inflated
- * from item_support, one per title in listTab. onCreate calls init twice. The first pass runs
- * while listTab is still empty and only sets the title and reads the is_from_report extra. The
- * second pass, after "Ticket" and "FAQ" are added and the pager is wired, builds the tabs. Swipes
- * select tabs through TabLayoutOnPageChangeListener, and tab callbacks move the pager and restyle
- * the tab views, so the highlight follows both. The back arrow and the back key use
- * fromPostQueries to choose between opening GoogleMapActivity in a cleared task and finishing.
+ * from item_support, one per title in listTab. onCreate first calls init, which sets the title
+ * and reads the is_from_report and selected_tab extras. After "Ticket" and "FAQ" are added and the
+ * pager is wired, buildTabs adds the tabs with the requested one selected and moves the pager to
+ * its page. Swipes select tabs through TabLayoutOnPageChangeListener, and tab callbacks move the
+ * pager and restyle the tab views through styleTab, so the highlight follows both. The back arrow
+ * and the back key use fromPostQueries to choose between opening GoogleMapActivity in a cleared
+ * task and finishing.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SupportActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra holding the position of the tab to open on, 0 for "Ticket" and 1 for "FAQ".
+     * A missing or out of range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.iv_back)
@@ -48,11 +54,11 @@
     private WhiteProgressDialog progressDialog;
     /**
      * Tab titles in display order. Its size is also the page count given to Pager, so tabs and
-     * pages only line up if it is filled before Pager is built and before the second init call.
+     * pages only line up if it is filled before Pager is built and before buildTabs runs.
      */
     List<String> listTab = new ArrayList<>();
     /**
-     * tvCategoryName and ivTriangle are overwritten by every init pass and every tab callback, so
+     * tvCategoryName and ivTriangle are overwritten every time styleTab restyles a tab view, so
      * they only point at the views of the tab styled last.
      */
     TextView tvCategoryName;
@@ -61,14 +67,19 @@
      * Chooses the back destination in onViewClicked and onBackPressed.
      */
     boolean fromPostQueries;
+    /**
+     * Position of the tab the screen opens on, read from EXTRA_SELECTED_TAB by init and brought
+     * back to 0 by buildTabs when it does not match a tab.
+     */
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
-        // listTab is still empty here, so this pass adds no tabs and only sets the context, the
-        // title and fromPostQueries.
+        // Sets the context, the title, fromPostQueries and the requested tab; the tabs themselves
+        // are built by buildTabs once listTab is filled.
         init();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         listTab.add("Ticket");
@@ -78,44 +89,66 @@
         mViewPager.setAdapter(pager);
         // Moves the tab selection when the user swipes; onTabSelected handles the other direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // listTab now holds "Ticket" and "FAQ", so this call adds one custom tab per entry.
-        init();
-        // Registered only after the tabs exist, so the first added tab becomes selected without
-        // reaching onTabSelected; init styles index 0 as selected itself.
+        // listTab now holds "Ticket" and "FAQ", so this adds one custom tab per entry and shows
+        // the page of the requested tab.
+        buildTabs();
+        // Registered only after the tabs exist and the pager is in place, so the initial
+        // selection never reaches onTabSelected; buildTabs styles it itself.
         mTabLayout.addOnTabSelectedListener(this);
     }
 
     private void init() {
         mContext = SupportActivity.this;
         tvToolbarTitle.setText("Support");
-        // getBoolean returns false for an absent key, so the flag stays false unless the extra is
-        // present and true.
-        if (getIntent().getExtras() != null)
+        // getBoolean and getInt return false and 0 for an absent key, so the flag stays false and
+        // the first tab is requested unless the extras say otherwise.
+        if (getIntent().getExtras() != null) {
             fromPostQueries = getIntent().getExtras().getBoolean("is_from_report");
-        // Runs zero times on the first call and twice on the second, once per title.
+            selectedTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Adds one custom tab per title in listTab. Only the tab at selectedTab is selected, both in
+     * the TabLayout and in its look, and the pager is moved to the matching page without
+     * animation.
+     */
+    private void buildTabs() {
+        // A request that matches no tab falls back to the first one, so tabs and pages agree.
+        if (selectedTab < 0 || selectedTab >= listTab.size())
+            selectedTab = 0;
         for (int i = 0; i < listTab.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             LayoutInflater inflater = LayoutInflater.from(SupportActivity.this);
             // Inflated without a parent; setCustomView below attaches it to the tab.
             RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_support, null);
-            RelativeLayout rlCategory = (RelativeLayout) view.findViewById(R.id.ll_category_main);
-            tvCategoryName = (TextView) view.findViewById(R.id.tv_category);
-            ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
-            // Index 0 gets the selected look (primary background, white text, triangle shown) and
-            // every other index gets the unselected look, matching what the tab callbacks apply
-            // later.
-            if (i == 0) {
-                ivTriangle.setVisibility(View.VISIBLE);
-                rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.btn_rectangle_curve_primary_clr));
-                tvCategoryName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.bg_rectangle_curved_white_clr));
-                tvCategoryName.setTextColor(getResources().getColor(R.color.black));
-                ivTriangle.setVisibility(View.GONE);
-            }
+            styleTab(view, i == selectedTab);
+            // styleTab has just pointed tvCategoryName at this view's label.
             tvCategoryName.setText(listTab.get(i));
             tab.setCustomView(view);
-            mTabLayout.addTab(tab);
+            // Passing the selection explicitly keeps TabLayout from selecting the first added tab
+            // on its own when another one is requested.
+            mTabLayout.addTab(tab, i == selectedTab);
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Gives a tab view the selected look (primary background, white text, triangle shown) or the
+     * unselected look (white background, black text, triangle hidden).
+     */
+    private void styleTab(View view, boolean selected) {
+        RelativeLayout rlCategory = (RelativeLayout) view.findViewById(R.id.ll_category_main);
+        tvCategoryName = (TextView) view.findViewById(R.id.tv_category);
+        ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
+        if (selected) {
+            rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.btn_rectangle_curve_primary_clr));
+            tvCategoryName.setTextColor(getResources().getColor(R.color.white));
+            ivTriangle.setVisibility(View.VISIBLE);
+        } else {
+            rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.bg_rectangle_curved_white_clr));
+            tvCategoryName.setTextColor(getResources().getColor(R.color.black));
+            ivTriangle.setVisibility(View.GONE);
         }
     }
 
@@ -128,32 +161,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position equals page index, so tapping the FAQ tab at position 1 shows page 1.
         mViewPager.setCurrentItem(tab.getPosition());
-        View view = tab.getCustomView();
-        LayoutInflater inflater = LayoutInflater.from(SupportActivity.this);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_support, null);
-        // Children are looked up in the tab's own custom view set in init, so the restyling
-        // appears on screen.
-        RelativeLayout rlCategory = (RelativeLayout) view.findViewById(R.id.ll_category_main);
-        tvCategoryName = (TextView) view.findViewById(R.id.tv_category);
-        ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
-        rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.btn_rectangle_curve_primary_clr));
-        tvCategoryName.setTextColor(getResources().getColor(R.color.white));
-        ivTriangle.setVisibility(View.VISIBLE);
+        // Restyles the tab's own custom view set in buildTabs, so the change appears on screen.
+        styleTab(tab.getCustomView(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Reverses onTabSelected for the tab losing selection: white background, black text,
         // triangle hidden.
-        View view = tab.getCustomView();
-        LayoutInflater inflater = LayoutInflater.from(SupportActivity.this);
-        RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_support, null);
-        RelativeLayout rlCategory = (RelativeLayout) view.findViewById(R.id.ll_category_main);
-        tvCategoryName = (TextView) view.findViewById(R.id.tv_category);
-        ivTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
-        rlCategory.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.bg_rectangle_curved_white_clr));
-        tvCategoryName.setTextColor(getResources().getColor(R.color.black));
-        ivTriangle.setVisibility(View.GONE);
+        styleTab(tab.getCustomView(), false);
     }
 
     @Override
